Once a user dismisses the label bubble on a navigation tile, that label's bubble never appears on the tile again, although the time of the dismissal is recorded. Recurring promotions that reuse a label id therefore lose their bubble for good. The adapter that owns a tile should be able to choose how long a dismissed bubble stays hidden, after which it may show again. It should also be able to re-check a tile that is already bound, without binding it again. Adapters that choose nothing must keep today's behaviour, where a dismissed bubble stays hidden.

The bubble decision sits in the middle of `bindData`. It takes the label's name and id, and shows the bubble only if the name is not blank and `timestampByCode` does not contain the id. The test is pure membership, so any entry in the map, however old, hides the bubble on every later bind.

The map holds more than that test uses. `recordClickedBubble` stores `System.currentTimeMillis()` under the label id, so each entry already says when the bubble was dismissed. `bindData` never looks at that value. The missing piece is therefore a rule that reads the time; no new data has to be collected, and neither the map nor its stored JSON needs another shape.

I add a reshow interval in milliseconds to the holder, with a getter and a setter in the same form as `setHeaderInfo`. Its default is `BUBBLE_NEVER_RESHOW`, which is 0, and any value of 0 or less means that a dismissed bubble stays hidden. The adapters that build this holder today call setters such as `setNeedReportLoadTime` and `setHeaderInfo` and then `bindData`. None of them sets an interval, so each one keeps the membership rule it has now.

An interval on the holder suits this class better than a constant in the file. The holder already receives its other display choices, such as `picType` and `headerInfo`, from outside, and different layouts may want different periods. A fixed period would also change what every existing screen shows, and nobody has asked for that.

Another approach would be to remove expired entries from `timestampByCode`, so that the `containsKey` test could stay as it is. I decide against it because the map is shared. One holder with a short interval would then bring the bubble back for another holder that wants it hidden for longer or for good. Removing an entry from memory would also leave the stored copy out of step with it. Reading the timestamp without changing the map keeps each holder's choice local to that holder.

The rule goes into a small function, `isBubbleDismissed`. A label with no entry is not dismissed. A label with an entry is dismissed if the interval is 0 or less. Otherwise it is dismissed while the current time minus the click time is less than the interval. At exactly the interval, the comparison is false and the bubble may show. I subtract the click time instead of adding the interval to it, because an adapter could pass a huge value such as `Long.MAX_VALUE`, and the addition would overflow.

Take label id 5 with the name "New", dismissed at time 1,000,000, and an interval of 86,400,000, which is one day. An hour later the clock reads 4,600,000 and the tile is bound again. Under the present lines the map contains 5, so the bubble is set to `View.GONE`. Under the new lines the elapsed time is 3,600,000, which is less than 86,400,000, so the result is the same.

Now bind the same tile at 87,400,000. The present lines still find 5 in the map and hide the bubble, and they would do so at any later time. The new lines compute an elapsed time of 86,400,000, which is not less than the interval, so the bubble becomes visible and `showBubble` is called with "New". With the default interval of 0, the new lines return before comparing times and the bubble stays hidden, as it does today.

The device clock can move backwards, which makes the elapsed time negative. A negative number is less than any positive interval, so the bubble stays hidden. I prefer this to treating a future click time as expired, because a small clock correction just after a dismissal would otherwise bring the bubble straight back. The worst case is a bubble that stays hidden longer than requested, and today it would stay hidden anyway.

A time-based rule raises a question that the membership rule does not: the interval can pass while a tile stays bound. If the rule ran only in `bindData`, the owner would have to bind the whole tile again, and that also starts the image load again through `configure().load()`. I therefore move the bubble part into `bindBubble`, which `bindData` calls at the same point, and I add a public `refreshBubble` that applies the rule to the current item alone. No timer is involved, so the adapter decides when to ask.

`refreshBubble` needs two guards. If the bubble is already visible it returns, because calling `showBubble` again could restart whatever the bubble view does when it appears. It also returns if there is no bound item or if the item's `localRealData` is false, since `bindData` stops early for such items and the bubble should not be set up for one of them through another route. The method never hides a visible bubble; that remains the job of `dismissBubble`.

When a bubble comes back and is dismissed again, `recordClickedBubble` assigns the new time to the same id, so the next interval counts from the latest dismissal. After a restart the rule depends on `timestampByCode` being filled from the stored JSON. That probably happens in the navigation view the map is imported from, and it should be checked, because an entry missing there would show the bubble early. That risk exists today as well.

Three comments stop being true and need new wording. The file header says that a bubble shows only while its label id is absent from the map, the comment above the bubble test says that a label id already in the map counts as dismissed, and the comment above the timestamp assignment says that the bubble stays hidden on later binds. All three now have to take account of the interval. The header should also name the new setter, because its value is read at bind time in the same way as the other fields.

Tests should first pin the default: with an entry in `timestampByCode` and no interval set, the bubble is gone however old the entry is. With an interval set, they should cover a click just inside the interval, one exactly at it, and one in the future, expecting hidden, shown and hidden in that order. A blank label name must stay hidden in every case. For `refreshBubble`, a test should bind a tile with a recent click, move the entry back past the interval, and check that the bubble becomes visible without another bind.

@@ -2,8 +2,10 @@
  * Binds one navigation tile: an image that can be resized, a title and subtitle tinted from header
  * info, and an optional label bubble. The owning adapter is expected to call
  * setNeedReportLoadTime, setPicType and setHeaderInfo before bindData, because bindData reads
- * those fields. A bubble shows only while its label id is absent from the shared timestampByCode
- * map. dismissBubble hides it and, outside preview, recordClickedBubble stamps the id into that
+ * those fields; setBubbleReshowInterval is optional and is read there too. A bubble shows while its
+ * label id is absent from the shared timestampByCode map and, if a positive reshow interval is set,
+ * again once that interval has passed since the recorded click.
+ * dismissBubble hides it and, outside preview, recordClickedBubble stamps the id into that
  * map and merges the map into the JSON stored under a preferences key on an IO thread.
  */
 package com.heytap.store.business.component.adapter.viewholder
@@ -44,6 +46,11 @@
      */
     private var picType: Int = OStorePagingNavigation.TYPE_PIC_UP.type
     private var headerInfo: OStoreHeaderInfo? = null
+    /**
+     * How long, in milliseconds, a dismissed bubble stays hidden. With the default,
+     * BUBBLE_NEVER_RESHOW, a dismissed bubble does not come back.
+     */
+    private var bubbleReshowInterval: Long = BUBBLE_NEVER_RESHOW
 
     override fun bindData(data: OStoreItemDetail) {
         super.bindData(data)
@@ -66,17 +73,7 @@
 
         // picJson takes priority; the plain pic URL is used only when picJson is empty.
         imageView.setUrl(if (data.picJson.isEmpty()) data.pic else data.picJson).configure().load()
-        val text = data.labelDetailsInfo?.name ?: ""
-        val id = data.labelDetailsInfo?.id ?: -1
-        // Items with no label get id -1 and blank text, so they never show a bubble; a label id
-        // already in timestampByCode counts as dismissed.
-        if (text.isNotBlank() && !timestampByCode.containsKey(id)) {
-            bubbleView.visibility = View.VISIBLE
-            // The second argument is true for every picture type except TYPE_PIC_LEFT.
-            bubbleView.showBubble(text, picType != OStorePagingNavigation.TYPE_PIC_LEFT.type)
-        } else {
-            bubbleView.visibility = View.GONE
-        }
+        bindBubble(data)
         titleView.text = data.title
         titleDecView?.text = data.titleDec
         // Falls back to the theme's primary text color when no header info or title color is set.
@@ -90,12 +87,45 @@
         )
     }
 
+    /**
+     * Shows or hides the bubble for the given item, using the picture type and the reshow interval
+     * that are set at the time of the call.
+     */
+    private fun bindBubble(data: OStoreItemDetail) {
+        val text = data.labelDetailsInfo?.name ?: ""
+        val id = data.labelDetailsInfo?.id ?: -1
+        // Items with no label get id -1 and blank text, so they never show a bubble.
+        if (text.isNotBlank() && !isBubbleDismissed(id)) {
+            bubbleView.visibility = View.VISIBLE
+            // The second argument is true for every picture type except TYPE_PIC_LEFT.
+            bubbleView.showBubble(text, picType != OStorePagingNavigation.TYPE_PIC_LEFT.type)
+        } else {
+            bubbleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A label id counts as dismissed from its recorded click until the reshow interval has passed,
+     * or for good when no positive interval is set. The shared map is only read here, so holders
+     * with different intervals do not affect each other.
+     */
+    private fun isBubbleDismissed(id: Int): Boolean {
+        val clickedAt = timestampByCode[id] ?: return false
+        if (bubbleReshowInterval <= BUBBLE_NEVER_RESHOW) {
+            return true
+        }
+        // If the device clock was set back, the difference is negative and the bubble stays hidden.
+        // Subtracting also avoids the overflow that clickedAt + interval could cause.
+        return System.currentTimeMillis() - clickedAt < bubbleReshowInterval
+    }
+
     private fun recordClickedBubble(data: OStoreItemDetail?) {
         data?.let {
             it.labelDetailsInfo?.let { labelDetailsInfo ->
                 val id = labelDetailsInfo.id
-                // The in-memory map is updated first, so the bubble stays hidden on later binds
-                // even before the stored copy is written.
+                // The in-memory map is updated first, so later binds treat the bubble as dismissed
+                // even before the stored copy is written. A repeated dismissal replaces the old
+                // time, so the reshow interval always counts from the latest one.
                 timestampByCode[id] = System.currentTimeMillis()
                 // Passes a copy, so later changes to the shared map do not affect the background
                 // merge.
@@ -146,7 +176,24 @@
         }
     }
 
+    /**
+     * Checks again whether the bound item's bubble may show, without rebinding the image or texts.
+     * Useful when the reshow interval may have passed while the tile stayed bound. A bubble that is
+     * already visible is left alone.
+     */
+    fun refreshBubble() {
+        if (bubbleView.visibility == View.VISIBLE) return
+        val item = data ?: return
+        // bindData sets up no bubble for items without real data, so none is shown here either.
+        if (!item.localRealData) return
+        bindBubble(item)
+    }
+
     companion object {
+        /**
+         * Reshow interval that keeps a dismissed bubble hidden for good; negative values act alike.
+         */
+        const val BUBBLE_NEVER_RESHOW = 0L
         private const val TAG = "PagingNavigationItemHolder"
         /**
          * Preferences key read and written through SpUtil, holding a JSON map from label id to
@@ -178,4 +225,16 @@
     fun setHeaderInfo(headerInfo: OStoreHeaderInfo?) {
         this.headerInfo = headerInfo
     }
+
+    fun getBubbleReshowInterval(): Long {
+        return bubbleReshowInterval
+    }
+
+    /**
+     * Sets how many milliseconds a dismissed bubble stays hidden, e.g. 86400000 for one day. The
+     * value is used from the next bindData or refreshBubble on.
+     */
+    fun setBubbleReshowInterval(intervalMillis: Long) {
+        bubbleReshowInterval = intervalMillis
+    }
 }
